The analyzer test runs one long scenario, and only for the second sentence. Offsets there are always shifted by 11, so a fault that mishandles the sentence start never shows up. Nothing checks that moving the caret back to the first sentence switches the analyzer, that a unit made there lands at its own offsets, or that units stay inside the sentence being edited. Pressing the create keys with nothing selected is only checked indirectly, through the final count. The test should cover these cases separately so that a failure points at the behaviour that broke.

The present test does everything in one method. It builds "Er lachte.\nAnna sah Peter." with sentence annotations at 0..10 and 11..26, wires up a ConstituencyParseAnalyzer next to an EditorViewFixture, and moves the caret to offset 13. It then presses Alt+Enter and Ctrl+y with no selection, creates "Peter" and an NP over "Anna sah Peter", checks the two GrammaticUnit annotations in 11..26, and finally removes one with d, d, Del.

This covers a lot, but every document offset it checks sits behind the same shift of 11. An analyzer that added a fixed amount, or that wrote units relative to the wrong sentence, could pass as long as the second sentence is the only one ever used. The first sentence begins at 0, so a unit created there has document offsets equal to its analyzer offsets. That is the simplest check that the sentence start is actually applied.

The no-selection keys are a second gap. Their only effect on the assertions is that the later count is 2 rather than more. If they wrongly created a unit and one of the later keys then failed to create its own, the count would still match. A separate test that presses the keys and then expects zero GrammaticUnit annotations over the whole document, 0..26, states the rule directly.

The caret tracking is only exercised once, from the initial state to offset 13. If the analyzer switched sentences only on the first caret move, or only forward, the test would not notice. I want a test that moves 13, then 3, then 20, and checks that the analyzer's document text is "Anna sah Peter.", "Er lachte." and "Anna sah Peter." in turn. Offset 3 lies in 0..10 and offset 20, the start of "Peter", lies in 11..26, so each move crosses a sentence boundary.

To do this without copying the setup four times, I pull the document construction, the fixture and the analyzer wiring into a helper, openAnalyzer. It assigns f so that tearDown keeps disposing the shell, calls postConstruct and onFocus, and returns the view. It does not move the caret, because which sentence comes first is what the tests vary. The JCas warm-up call and its comment move into the helper unchanged, as does the comment explaining the spans. The field comment on f says it is assigned in the test body, which would no longer be true, so it changes to name the helper.

A second small helper, unitType, looks up "de.daltalia.kallimachos.coref.type.GrammaticUnit" from a CAS's type system. The main test already does this lookup, and the new tests need it too. A shared string constant would also work, but every caller wants the Type and not the name, so returning the Type keeps each test to one line for it.

In the first-sentence test, the caret goes to 13 first and then to 3, so the analyzer genuinely switches back rather than perhaps never leaving its initial sentence. The selection is Point(3, 9). In "Er lachte." that covers "lachte" (E at 0, r at 1, space at 2, then l through e at 3..8, the full stop at 9). After Alt+Enter the document should hold exactly one unit in 0..10 with covered text "lachte" and Layer "1", and none in 11..26. Under a correct analyzer the unit lies at 3..9 in the document. Under one that reused the second sentence's start, it would appear at 14..20, "a sah ". The count in 0..10 would then be zero, and the second-sentence count would be one.

The main scenario stays in place with all its assertions, and I sharpen it in two spots. After creation, nothing may be in 0..10, since the analyzer held only the second sentence. After removal, the remaining unit should still carry Phrasetype "NP", not just the right text and layer. Removing "Peter" should lower the NP's layer but leave its phrase type alone. The same first-sentence emptiness check also goes after removal, so that deletion does not shift or drop anything into the wrong sentence. None of the existing checks are loosened. The no-selection key presses also stay in the main test, because they are part of the sequence it exercises.

For example, in the main scenario the selections Point(9, 14) and Point(0, 14) in the analyzer map to 20..25 and 11..25 in the document. getCovered(11, 26, gu) gives two units and getCovered(0, 10, gu) gives none, both before and after removal. In the no-selection test, getCovered(0, 26, unitType(cas)) gives an empty list because no GrammaticUnit has been created at all.

One edge case is tearDown. Every test calls openAnalyzer before anything else, and f is assigned inside it before any analyzer call that could fail. Only a failure in creating the CAS or the temp file itself would leave f null, and that already applies to the current test, so I leave tearDown alone.

No new imports are needed. Type, CAS, Control, Point, SWT, List, AnnotationFS, Util_impl, DeserializeXMIHandler and EditorViewFixture are all already imported and used the same way. The header comment at the top of the file changes to describe the tests as a set: the caret moving between sentences, the keys with and without a selection, and the checks in both sentences.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-sentence document, shows ConstituencyParseAnalyzer beside an EditorViewFixture, and
- * moves the caret into the second sentence so the analyzer holds only that sentence. Key events
- * then create a unit over a selection, try the same keys with nothing selected, and remove a unit.
- * The GrammaticUnit annotations written back to the editor's CAS are checked after creation and
- * after removal.
+ * Builds a two-sentence document and shows ConstituencyParseAnalyzer beside an EditorViewFixture.
+ * The tests move the caret between the sentences and check that the analyzer holds the sentence
+ * under it. Key events then create a unit over a selection, try the same keys with nothing
+ * selected, and remove a unit. The GrammaticUnit annotations written back to the editor's CAS are
+ * checked after creation and after removal, in both sentences, so that the start of the sentence
+ * in the document is applied and no unit lands outside the sentence being edited.
  */
 package de.daltalia.mk.kall.athen.depparse.analyzer;
 
@@ -33,7 +34,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Assigned in the test body and disposed in tearDown.
+	 * Assigned by openAnalyzer and disposed in tearDown.
 	 */
 	private EditorViewFixture f;
 
@@ -42,8 +43,11 @@
 		f.shell.dispose();
 	}
 
-	@Test
-	public void unitsCreatedFromTheSelectionAndRemovedAreWrittenToTheDocument() throws Exception {
+	/**
+	 * Builds the two-sentence document, assigns the fixture and shows the analyzer beside it. The
+	 * caret is left where the fixture puts it.
+	 */
+	private ConstituencyParseAnalyzer openAnalyzer() throws Exception {
 		// once a JCas is made (as CASImageUtil does), the CASes of the type system give FSArray values
 		Util_impl.createCas().getJCas();
 		CAS doc = DeserializeXMIHandler.createCas();
@@ -59,6 +63,16 @@
 		view.setBroker(f.broker);
 		view.postConstruct(f.overlay, f.part);
 		view.onFocus();
+		return view;
+	}
+
+	private static Type unitType(CAS cas) {
+		return cas.getTypeSystem().getType("de.daltalia.kallimachos.coref.type.GrammaticUnit");
+	}
+
+	@Test
+	public void unitsCreatedFromTheSelectionAndRemovedAreWrittenToTheDocument() throws Exception {
+		ConstituencyParseAnalyzer view = openAnalyzer();
 		// Offset 13 lies in 11..26, so the analyzer switches to the second sentence.
 		f.editor.getWidget().setCaretOffset(13);
 		assertEquals("Anna sah Peter.", view.analyzerWidget.getCas().getDocumentText());
@@ -75,7 +89,7 @@
 		EditorViewFixture.key(text, SWT.CTRL, 'y', (char) 25);
 
 		CAS cas = f.editor.getCas();
-		Type gu = cas.getTypeSystem().getType("de.daltalia.kallimachos.coref.type.GrammaticUnit");
+		Type gu = unitType(cas);
 		Feature phrase = gu.getFeatureByBaseName("Phrasetype");
 		Feature layer = gu.getFeatureByBaseName("Layer");
 		Feature father = gu.getFeatureByBaseName("Parsefather");
@@ -91,6 +105,8 @@
 		assertEquals("Peter", units.get(1).getCoveredText());
 		assertEquals("1", units.get(1).getFeatureValueAsString(layer));
 		assertEquals(units.get(0), units.get(1).getFeatureValue(father));
+		// nothing lands in the first sentence, which the analyzer does not hold
+		assertEquals(0, new Util_impl(cas).getCovered(0, 10, gu).size());
 
 		// d selects the first unit, d again the next one, Del removes it
 		EditorViewFixture.key(text, 0, 'd', 'd');
@@ -100,5 +116,55 @@
 		assertEquals(1, units.size());
 		assertEquals("Anna sah Peter", units.get(0).getCoveredText());
 		assertEquals("1", units.get(0).getFeatureValueAsString(layer));
+		// removing "Peter" lowers the NP's layer but keeps its phrase type
+		assertEquals("NP", units.get(0).getFeatureValueAsString(phrase));
+		assertEquals(0, new Util_impl(cas).getCovered(0, 10, gu).size());
+	}
+
+	@Test
+	public void theAnalyzerFollowsTheCaretFromSentenceToSentence() throws Exception {
+		ConstituencyParseAnalyzer view = openAnalyzer();
+		f.editor.getWidget().setCaretOffset(13);
+		assertEquals("Anna sah Peter.", view.analyzerWidget.getCas().getDocumentText());
+		// Offset 3 lies in 0..10, offset 20 (the start of "Peter") again in 11..26.
+		f.editor.getWidget().setCaretOffset(3);
+		assertEquals("Er lachte.", view.analyzerWidget.getCas().getDocumentText());
+		f.editor.getWidget().setCaretOffset(20);
+		assertEquals("Anna sah Peter.", view.analyzerWidget.getCas().getDocumentText());
+	}
+
+	@Test
+	public void keysWithoutSelectionCreateNoUnit() throws Exception {
+		ConstituencyParseAnalyzer view = openAnalyzer();
+		f.editor.getWidget().setCaretOffset(13);
+		Control text = view.analyzerWidget.getWidget();
+		EditorViewFixture.key(text, SWT.ALT, SWT.CR, '\r');
+		EditorViewFixture.key(text, SWT.CTRL, 'y', (char) 25);
+
+		CAS cas = f.editor.getCas();
+		assertEquals(0, new Util_impl(cas).getCovered(0, 26, unitType(cas)).size());
+	}
+
+	@Test
+	public void unitsInTheFirstSentenceKeepTheirAnalyzerOffsets() throws Exception {
+		ConstituencyParseAnalyzer view = openAnalyzer();
+		f.editor.getWidget().setCaretOffset(13);
+		// Offset 3 lies in 0..10, so the analyzer switches back to the first sentence, which
+		// starts at document offset 0.
+		f.editor.getWidget().setCaretOffset(3);
+		assertEquals("Er lachte.", view.analyzerWidget.getCas().getDocumentText());
+
+		Control text = view.analyzerWidget.getWidget();
+		// Alt+Enter over "lachte"
+		view.analyzerWidget.getWidget().setSelection(new Point(3, 9));
+		EditorViewFixture.key(text, SWT.ALT, SWT.CR, '\r');
+
+		CAS cas = f.editor.getCas();
+		Type gu = unitType(cas);
+		List<AnnotationFS> units = new Util_impl(cas).getCovered(0, 10, gu);
+		assertEquals(1, units.size());
+		assertEquals("lachte", units.get(0).getCoveredText());
+		assertEquals("1", units.get(0).getFeatureValueAsString(gu.getFeatureByBaseName("Layer")));
+		assertEquals(0, new Util_impl(cas).getCovered(11, 26, gu).size());
 	}
 }
